With accessibility active, the keyboard reacts only to the finger entering and leaving the view. Sliding the finger to another key changes nothing, so lifting types whichever key was touched first, and nothing is spoken about the key under the finger. A user who cannot see the keys has no way to find one.

Hover exploration should follow the finger from key to key. Lifting should type the key last reached, and lifting over a gap should type nothing. The key under the finger should be announced by its text. Callers need a way to switch announcements off.

Today touches are refused while AccessibilityUtils reports accessibility as active, and input arrives through onHoverEvent instead. That method switches on the action. ACTION_HOVER_ENTER calls pressAt and ACTION_HOVER_EXIT calls releasePress. Every other hover action falls out of the switch, and the method still returns true. A finger that enters the view over one key and then slides across the board keeps the first key pressed the whole time. On exit, releasePress calls onDismiss and then onKeyUp with that first key.

Take an example. The finger enters at a point inside key A, moves to a point inside key B, and lifts. With the present lines the listener sees onKeyDown(A) and later onDismiss and onKeyUp(A). The key the user ended on never shows up. If the finger enters in a gap between keys, pressAt leaves pressedKey null. Sliding onto a key afterwards still presses nothing, and lifting types nothing.

The other half of the gap is feedback. Touch exploration exists so the user hears what is under the finger. The view draws the pressed key in its pressed state, which does nothing for someone who cannot see it. Nothing is spoken when pressAt picks a key, so the hover path gives no useful answer to "where am I".

I want three behaviours. Hover move should follow the finger. The key under the finger should be announced when it becomes pressed. Callers should be able to turn announcements off. All of this can live in this view, because onHoverEvent calls pressAt and releasePress directly on the UI thread, with no trip through KeyboardHandler. So I do not need a new message type for the background handler, and the touch path stays exactly as it is.

First I pull the hit test out of pressAt into a small method, findKeyAt. It walks layout.keys in order and returns the first key whose contains accepts the point, or null. pressAt then assigns pressedKey from findKeyAt. If that key is not null, it calls onKeyDown and then the announcement. The observable order for touches stays the same: pressedKey is set before onKeyDown runs, no key means no listener call, and invalidate runs at the end. The one difference is that onKeyDown now runs after the loop has finished rather than inside it, which nothing can tell apart.

For hover move I add movePress. It finds the key under the new point. If that key is the one already pressed, including the case where both are null because the finger is over a gap, it only updates touchX and touchY and returns. Otherwise it calls cancelPress and then pressAt. cancelPress already does the right thing for a key that is being left: it tells the listener onCancel so the popup closes, and it handles no key. pressAt then presses the new key, fires onKeyDown and announces it.

Moving from a key into a gap also goes through cancelPress. pressAt then leaves pressedKey null, so a later exit makes releasePress do nothing. That is a deliberate change: lifting over empty space no longer types the key the finger entered on.

I considered doing this in onHoverEvent with an inline loop. That would copy the loop pressAt already has, and the two would drift apart. I also considered reusing releasePress on each key change. That would type every key the finger crossed, the opposite of what exploration needs. Cancelling on leave and releasing only on exit matches how the listener contract is already split between onCancel and onDismiss plus onKeyUp.

For the announcement I use announceForAccessibility, which every View already has, so no new import is needed. announceKey speaks key.value only under three conditions: the option is on, the key has text, and AccessibilityUtils.isAccessibilityActive is true. Keys that draw only an icon have a null value and stay silent. drawKeys shows the same split between text keys and icon keys. pressAt is also reached from KeyboardHandler for ordinary touches, but onTouchEvent refuses touches while accessibility is active, so the check in announceKey keeps sighted touch typing quiet. The option is a public boolean in the same style as the other fields, defaulting to true, with a setter next to setKeyPressListener. The default is on because announcements only ever happen for users who have accessibility active, and those are the users who need them.

Redo the example with the new lines. The finger enters inside A: onKeyDown(A) and an announcement of A's text. It moves within A: only the touch point changes, with no listener calls and no repeat announcement. It reaches B: onCancel, then onKeyDown(B) and B's announcement. It exits: onDismiss and onKeyUp(B). In a second example the finger enters on A, slides into a gap and exits. The listener sees onKeyDown(A), then onCancel, and nothing else.

Some edge cases. cancelPress resets touchX and touchY to zero and invalidates, and pressAt immediately sets them again from the event, so the extra invalidate costs only a redraw request. movePress reads layout.keys through findKeyAt, so it has the same requirement pressAt already documents: a layout must be set before hover events arrive. A hover move that arrives before any enter, with pressedKey null and the finger on a key, simply presses that key. That is reasonable, since a hover stream that starts mid-gesture should still work.

Beyond this view, nothing else should have to change. The keyboard container only sets layouts and installs a listener, and the listener already gets onCancel when the popup has to close. The comments need updating: the class header's description of the accessibility path and the remark inside onHoverEvent both speak only of enter and exit. The pressAt javadoc should mention the announcement.

A test should pin down the listener sequences from both examples, that moving within one key produces no callbacks, and that an icon-only key produces no announcement. It should also check that turning the option off silences announcements while hover tracking still works. For the touch path, a down on a key should still give exactly one onKeyDown and no announcement while accessibility is inactive.

@@ -2,8 +2,9 @@
  * Draws one keyboard layout and turns touches into key presses. Touch events are copied into
  * messages for a KeyboardHandler on a background thread created at each attach. That handler posts
  * pressAt, releasePress or cancelPress back to the UI thread. When accessibility is active,
- * touches are refused and hover enter and exit drive the same methods. pressedKey links input and
- * drawing: pressAt sets it, release or cancel clears it, and drawing shows it pressed.
+ * touches are refused: hover enter and exit drive the same methods, hover move follows the finger
+ * from key to key, and the text of the key under the finger is announced. pressedKey links input
+ * and drawing: pressAt sets it, release or cancel clears it, and drawing shows it pressed.
  */
 package com.brilalix.saildesign.widget.keyboard;
 
@@ -37,6 +38,12 @@
     public KeyPressListener listener;
 
     /**
+     * Whether pressAt speaks the pressed key's text while accessibility is active. Keys that only
+     * draw an icon have no text and are never announced.
+     */
+    public boolean announceKeys = true;
+
+    /**
      * Created in onAttachedToWindow, so touches are forwarded only once the view is attached.
      */
     public Handler handler;
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Returns the first key in layout order whose area holds the point, or null when none does.
+     */
+    public final KeyboardRow.KeyboardKey findKeyAt(float x, float y) {
+        for(int i = 0; i < this.layout.keys.size(); ++i) {
+            KeyboardRow.KeyboardKey key = this.layout.keys.get(i);
+            if (key.contains(x, y)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Ends a cancelled gesture: the listener is told so the popup closes, but no key is handled.
      */
     public final void cancelPress() {
@@ -168,25 +189,40 @@
 
     /**
      * Picks the first key in layout order whose area holds the point; if none does, pressedKey
-     * stays null and no listener is called.
+     * stays null and no listener is called. While accessibility is active the picked key's text
+     * is also announced.
      */
     public final void pressAt(MotionEvent event) {
         this.touchX = event.getX();
         this.touchY = event.getY();
-        this.pressedKey = null;
-
-        for(int i = 0; i < this.layout.keys.size(); ++i) {
-            KeyboardRow.KeyboardKey key = this.layout.keys.get(i);
-            if (key.contains(this.touchX, this.touchY)) {
-                this.pressedKey = key;
-                if (this.listener != null) {
-                    this.listener.onKeyDown(key);
-                }
-                break;
+        this.pressedKey = this.findKeyAt(this.touchX, this.touchY);
+        if (this.pressedKey != null) {
+            if (this.listener != null) {
+                this.listener.onKeyDown(this.pressedKey);
             }
+
+            this.announceKey(this.pressedKey);
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Follows a hovering finger. Staying on the pressed key, or staying off every key, only
+     * updates the touch point. Reaching another key, or leaving every key, cancels the current
+     * press and presses what is under the finger now, so the key released on exit is the last one
+     * reached and lifting over a gap types nothing.
+     */
+    public final void movePress(MotionEvent event) {
+        KeyboardRow.KeyboardKey key = this.findKeyAt(event.getX(), event.getY());
+        if (key == this.pressedKey) {
+            this.touchX = event.getX();
+            this.touchY = event.getY();
+            return;
+        }
+
+        this.cancelPress();
+        this.pressAt(event);
     }
 
     /**
@@ -218,6 +254,20 @@
         this.listener = listener;
     }
 
+    public void setKeyAnnouncementEnabled(boolean enabled) {
+        this.announceKeys = enabled;
+    }
+
+    /**
+     * Speaks the key's text while accessibility is active and announcements are on.
+     */
+    public final void announceKey(KeyboardRow.KeyboardKey key) {
+        if (this.announceKeys && key.value != null
+                && AccessibilityUtils.isAccessibilityActive(this.getContext())) {
+            this.announceForAccessibility(key.value);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -230,10 +280,14 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         LogUtils.logWarn(StringDecoder.decode(16471), StringDecoder.decode(16470) + event.getAction());
-        // with touch exploration on, hovering stands in for touching
+        // with touch exploration on, hovering stands in for touching, and moving the finger
+        // moves the press from key to key
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 pressAt(event);
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+                movePress(event);
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 releasePress();
